Extended error information is lost whenever the failing I/O exception gets wrapped. Today only the information the VM recorded for the exception itself is appended to its message. Libraries often catch a low-level socket exception and rethrow it as a new IOException with their own message and the original as cause. The outer message then carries none of the socket details that would have explained the failure. When an exception has no information of its own, the message should include the information recorded for the nearest cause that has some, without repeating text the message already contains.

At present, getSapJvmExtendedMessage takes the original message and, if it is non-null, asks getExtension for a suffix. getExtension passes `this` to VmNatives.getExtendedExceptionInformation inside a privileged block. If the result is an int[], it turns it into text with ExtendedExceptionGenerator.composeMessage. Otherwise it returns an empty string. Only the exception object itself is ever consulted.

That is a narrow view of how I/O failures reach users. The low-level exception the VM annotated is often not the one that surfaces. A client library catches it and throws `new IOException("Upload failed", e)`. From then on, the outer message says nothing about the socket state the VM captured. The outer exception was constructed in library code, not at the failing native call, so the VM most likely recorded nothing for it, and getExtension returns an empty string. The information still exists, attached to the cause, but the message that ends up in a log never shows it.

I want a fallback. The exception's own information keeps priority. Only when getExtension yields nothing do I walk the cause chain and take the first cause for which the native lookup gives a non-empty extension. Taking the nearest one matters. The nearest annotated cause is the failure this wrapper is reporting, and appending several suffixes from deeper levels would make messages unreadable.

To ask the natives about a cause, the lookup has to work on any exception, not just `this`. The lookup body moves into a static getExtension(Exception) and the anonymous PrivilegedAction captures that parameter instead of the local thisException. I keep the no-argument getExtension as a thin delegate. The extension text for the exception itself then comes out of exactly the same call as before, and anything that reaches that private method reflectively keeps working. The native accepts an Exception, so the walk only queries causes that are Exceptions and simply steps past Errors and other Throwables.

One alternative would be to give up on the walk and rely on the message text. The IOException(Throwable) constructor already builds its message from cause.toString(). But that only helps the one constructor, and only if the cause's own string goes through the extended message path, which is probably true but not something this class controls. The two-argument constructor with an explicit message gets nothing. Doing the lookup against the cause objects covers both.

That same constructor creates the main edge case. If the message came from cause.toString() and that string already ends with the cause's extension, appending the extension again would print it twice. So once the nearest annotated cause is found, I check whether the message already contains its extension. If it does, the fallback contributes nothing. I deliberately stop there and do not continue to deeper causes, because their details were most likely folded into that cause's text as well.

Cause chains can be cyclic. Throwable.initCause rejects only direct self-causation, and a subclass may override getCause. I track visited exceptions in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, seeded with `this`. Identity is the right notion here because exception subclasses may override equals. I also cap the walk at a fixed depth of 16 through a private static constant. Each step that reaches an Exception is a native call inside doPrivileged, and a pathologically deep chain should not make building a message expensive. The constant is static, so it has no effect on the serialized form, and serialVersionUID stays as it is.

The null case stays as documented. When msg is null, the method still returns null and the walk never runs, so "null only when message is null" still holds. The fallback also only runs after the exception's own extension came back empty. An exception the VM annotated directly gives the same text as before.

Two examples. First, `new IOException()` asked to extend "Connection refused". It has no cause, and presumably nothing was recorded for a freshly constructed exception. Today the result is "Connection refused". With the new lines, getExtension is empty, the walk sees a null cause and returns an empty string, and the result is still "Connection refused". That matches what the existing reflective test expects. Second, a wrapper built as `new IOException("Upload failed", se)`, where the VM recorded an int[] for se. Today the result is just "Upload failed". With the new lines it becomes "Upload failed" followed by composeMessage of that array. If the wrapper had instead been built with the single-argument constructor and its message already contained that suffix, the result would be the message unchanged.

Beyond the new method and the refactored lookup, the documentation needs to follow. The class comment gains a paragraph describing the cause fallback. The comment on getSapJvmExtendedMessage states the precedence between the exception's own information and the cause chain. The comment on the no-argument getExtension says it concerns this exception. Three java.util imports are needed for the identity set, and nothing else outside the two methods moves. The anonymous PrivilegedAction becomes part of a static method, which is fine because it no longer needs an enclosing instance.

Callers are not affected in what they compile against. ExceptionUtils extends this class and still sees the same public constructors and no new non-private members. The DiagBufReader and the monitor classes only throw or declare IOException and never touch the private methods. The only observable difference is longer messages for wrapped exceptions whose cause carries recorded information.

A test should pin down several things. The existing "Connection refused" case must stay unchanged. A wrapper with a cause that has no recorded information must return the message unchanged. A wrapper whose message already includes the cause's extension must not get it twice. A cyclic chain built by overriding getCause must terminate. Recording real native information for a cause probably needs the same mechanism the test uses for its recorded exception, which still has to be checked. If it does, the test should assert that the wrapper's message ends with exactly the cause's extension.

@@ -5,6 +5,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signals that an I/O exception of some sort has occurred. This
@@ -12,9 +15,19 @@
  * interrupted I/O operations.
  * 
  * SAP extension: The message is extended by some extended error message information.
+ * <p>
+ * If this exception carries no such information itself but wraps another exception
+ * that does, the information recorded for the nearest such cause is appended instead,
+ * unless the message already contains it.
  */
 public class IOException extends Exception {
 	static final long serialVersionUID = 7818375828146090155L;
+
+	/**
+	 * Upper bound for the number of causes inspected when looking for extended
+	 * error information, protecting against pathologically deep cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Constructs an {@code IOException} with {@code null}
@@ -75,6 +88,9 @@
 	/**
 	 * SAP extension: Returns an extended message for this error condition.
 	 * 
+	 * The information recorded for this exception takes precedence. Only if there is none,
+	 * the cause chain is searched for the nearest exception that has some.
+	 *
 	 * @param msg Original error message
 	 * @return Extended message with additional requested error information, or simple message
 	 * if no error information could be retrieved, Will return null only when message is null.
@@ -84,6 +100,9 @@
 
 		if (msg != null) {
 			String extension = getExtension();
+			if (extension.isEmpty()) {
+				extension = getCauseExtension(msg);
+			}
 			if (!extension.isEmpty()) {
 				extendedMessage = msg + extension;
 			}
@@ -93,16 +112,46 @@
 	}
 
 	/**
+	 * Searches the cause chain for the nearest exception with extended error information.
+	 *
+	 * @param msg Original error message, must not be null
+	 * @return the extension of the nearest cause that has one, or an empty string if there
+	 * is none or if the message already contains it -- never null.
+	 */
+	private String getCauseExtension(String msg) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		Throwable cause = getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause); depth++) {
+			if (cause instanceof Exception) {
+				String extension = getExtension((Exception) cause);
+				if (!extension.isEmpty()) {
+					return msg.contains(extension) ? "" : extension;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return "";
+	}
+
+	/**
+	 * @return the extension of this exception or an empty string -- never null.
+	 */
+	private String getExtension() {
+		return getExtension(this);
+	}
+
+	/**
+	 * @param exception the exception whose extended error information is requested
 	 * @return the extension or an empty string -- never null.
 	 */
-	private String getExtension() {
+	private static String getExtension(final Exception exception) {
 		String extendedMessage = "";
-		final Exception thisException = this; 
-		
+
 		Object extendedExceptionInformation = AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			@Override
 			public Object run() {
-				return VmNatives.getExtendedExceptionInformation(thisException);
+				return VmNatives.getExtendedExceptionInformation(exception);
 			}
 		});
 
